The shop top binding gives out the list and its empty-state text, but nothing ties the two together, so each screen must set both visibilities itself and can leave both showing or neither. Let callers switch between list and empty state in one step.

The header comment says this class gives typed access to the list and its empty-state text in a layout with a ConstraintLayout root. Access is all it offers on the instance side around getRoot, which simply returns rootView. The two views are alternatives: the text stands in when the list has nothing to show. That rule is written nowhere in the code, so a screen has to make two opposite visibility calls and keep them in step. Forgetting one leaves the message over a filled list, or a blank area.

I want one method on the binding that takes whether the list is empty and sets both views from that single value. A boolean fits better than having the binding watch the adapter: only the screen knows whether zero items means empty or still loading, and an observer would bring a lifecycle into a class that only holds views. I also leave inflation alone and do not call the method from there, so the initial visibilities still come from the layout and existing callers see no difference until they opt in.

The hidden state needs some thought. In a ConstraintLayout a GONE view collapses to a point, and the text is possibly constrained to the list; that still has to be checked in the layout. Making the list INVISIBLE keeps its bounds, so the message cannot shift, and an invisible view takes no touches. The text can be GONE, as it has no reason to hold space while items are showing.

Take a shop with no items. Today the screen must hide recyclerList and show emptyText separately; with setEmpty(true) the list becomes INVISIBLE and the text VISIBLE. Once three items arrive, setEmpty(false) makes the list VISIBLE and the text GONE. A test should pin both results, a switch there and back, and a repeated call with the same value, which must leave the same state. The header comment should mention the new ability too.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the list and its empty-state text in the shop top fragment layout, which
  * has a ConstraintLayout root. Inflation goes through bind. bind needs both recycler_list and
- * empty_text to be present and otherwise throws, naming the one that is absent.
+ * empty_text to be present and otherwise throws, naming the one that is absent. setEmpty switches
+ * between the two views; until it is called, their visibility is whatever the layout sets.
  */
 package app.ui.binding5;
 
@@ -44,6 +45,18 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches between the list and its empty-state text, so that exactly one of them is visible.
+     *
+     * @param empty true to show the text in place of the list, false to show the list
+     */
+    public void setEmpty(boolean empty) {
+        // The list is made invisible, not gone: a gone view collapses to a point in a
+        // ConstraintLayout and would move anything constrained to it, such as the text.
+        recyclerList.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
